GuidConverter always turns a Guid into text with the "D" specifier, so callers who need the compact "N" form or the braced "B" form must convert to a string and reformat it themselves. It should be possible to get a converter that writes Guids in a chosen standard specifier. The default converter must keep producing exactly the same text as today.

Today the only place that produces text is the Guid branch of ConvertTo. When the destination is the string type and the value's exact runtime type is Guid, it clones the boxed value and returns valueGuid.ToString("D"). The specifier is a literal, so nothing a caller does changes the output shape. ConvertFrom hands the whole string to createGuid, and Guid's own parser probably accepts more than one layout. That means reading and writing are lopsided: a converter can read a braced Guid but can only write the hyphenated form.

I want the specifier to live on the instance. A `format` field, initialised to "D" where it is declared, covers every existing constructor, including the ITypeable one, without touching them. ConvertTo then passes `format` where it passes the literal today. The obvious way to set it would be a new constructor that takes a String. But a call such as new GuidConverter(null) would then match both that constructor and the ITypeable one, and an existing call like that would stop compiling. So I use a static factory, createWithFormat, in the same spirit as createGuid, plus a getFormat accessor so a caller can check which specifier is in force. I keep the instance immutable and add no setter, because a converter may be shared once it has been handed out.

A null or empty specifier from the factory falls back to "D". This keeps createWithFormat(null) equivalent to the default converter instead of giving a converter that fails on every Guid. I deliberately leave other specifiers unchecked here. Which letters Guid.ToString supports is its own business, and an unsupported one probably makes it throw. That failure comes out of ConvertTo through rethrow unchanged, just as base-class failures do now. ConvertFrom, CanConvertFrom, CanConvertTo and the reflection records stay as they are. The comment above the ToString call claims the "D" specifier, so it has to be reworded to name the configured one.

Take the Guid produced by ConvertFrom(null, null, GUID_TEXT). With the current lines, ConvertTo(null, null, guid, STRING) returns valueGuid.ToString("D"), which is GUID_TEXT again. With the new lines a plain new GuidConverter() has format "D", so the same call still returns ToString("D") and the round trip that callers rely on does not change. For a converter from createWithFormat("B"), the call returns ToString("B"), presumably the braced form. For createWithFormat(""), format stays "D" and the output matches the default converter. A non-Guid value with a string destination still goes to super.ConvertTo whatever the format is.

A test should check three things. The default converter and createWithFormat(null) both produce GUID_TEXT. A "N" converter produces the same Guid's ToString("N"). Feeding that "N" text back through ConvertFrom gives a Guid that the default converter turns back into GUID_TEXT, which probably holds as long as Guid's parser accepts the compact layout.

@@ -39,10 +39,38 @@
     private static Type stringType = null;
     private static Type guidType = null;
     
+    /**
+     * Guid format specifier that ConvertTo uses when it produces a string; "D" unless the
+     * converter was made through createWithFormat with another one.
+     */
+    private String format = "D";
+    
     //<init>()V
     public GuidConverter()
     {
         super();
+    }
+    
+    /**
+     * Creates a converter whose string output uses the given Guid format specifier, such as "N",
+     * "B" or "P"; a null or empty specifier keeps the default "D".
+     */
+    public static GuidConverter createWithFormat(String format)
+    {
+        GuidConverter converter = new GuidConverter();
+        if (format != null && format.length() > 0)
+        {
+            converter.format = format;
+        }
+        return converter;
+    }
+    
+    /**
+     * Returns the format specifier that ConvertTo passes to Guid.ToString.
+     */
+    public String getFormat()
+    {
+        return format;
     }
     
     //CanConvertFrom(LITypeDescriptorContext;LType;)Z
@@ -164,10 +192,10 @@
                 if (testType == Type.GetTypeFromHandle(guidType))
                 {
                     Boxer.CheckStructCast(value);
-                    // Formats the result of __Clone__ rather than the boxed argument, using the
-                    // "D" specifier.
+                    // Formats the result of __Clone__ rather than the boxed argument, using this
+                    // converter's specifier, "D" unless chosen through createWithFormat.
                     valueGuid = (Guid) ((Guid) value).__Clone__();
-                    return valueGuid.ToString("D");
+                    return valueGuid.ToString(format);
                 }
             }
             return super.ConvertTo(context, culture, value, destinationType);
